Claiming a coin task or signing in for gold only shows correctly if the matching data has already loaded and no reload is under way. If the claim or sign-in succeeds before the first load arrives, the success handling fails outright. If a load requested earlier arrives afterwards, its older data replaces the result, and a claimed task looks unclaimed again. A confirmed claim or gold sign-in should show the same way whichever answer arrives first, on every screen sharing this data. Loads requested after the confirmation must still show exactly what the server returns.

The class comment states the weakness itself: the patch methods read the current cached value, so the matching fetch must have delivered first. That is a rule about the order in which network answers arrive, and a caller has no real control over it. A user can tap a claim while a list is still loading, and a sign-in can finish while the gold data is being fetched.

There are two separate failures. In TaskReceive the success callback takes the list from getSilverCoinTaskLiveData().getValue() and loops over it at once. LiveData that has never been set returns null, so the loop throws, and Utils.refreshUserBean(), which comes after it, never runs. The gold sign-in has the same shape: it calls task.setKeepLogin on whatever getValue returned, and that is null until a gold fetch has delivered.

The second failure is quieter. getSilverCoinTaskList puts the response straight into the shared LiveData. If the server built that response before it processed the claim, the list still holds the old status, and setValue throws away the patch that the claim has just made. The user claims a task, sees it change, and then sees it change back. getGoldSignTask can undo a sign-in in the same way.

Take a list with task 7 at status 1, where request A is under way and the claim for 7 is confirmed before A answers. If an earlier list is cached, the present code sets 7 to status 2 and notifies observers, then A arrives and 7 is back at 1. If nothing is cached, the claim callback throws and A then shows 7 at 1. With the new code both cases end with 7 at 2: the claim is recorded against request 1, and when the answer to request 1 arrives, the claim is applied to it before it is published.

A plain null check in the two callbacks would stop the exception but would lose the confirmed result, and it does nothing about the stale overwrite. Fetching again after every claim would cost another round trip, and the comment in TaskReceive says that the cached list is changed in place precisely instead of fetching again. A second fetch also leaves the first one free to land last. So I want to keep the in-place patch and make it survive answers that are already on their way.

Remembering claimed ids forever would be too strong. These appear to be daily tasks, so an id claimed today probably becomes claimable again later, and a permanent overlay would hide that. What I need to know is whether a given response may predate the confirmation. A counter per kind of fetch answers that. Each fetch takes the next number when it starts, and a confirmation notes the number of the latest fetch started so far. A response is patched only when the noted number is at least its own number.

Continuing the example, request 2 starts after the claim was noted at 1. Since 1 is less than 2, its list is published untouched, so if the server says task 7 has status 0 again, status 0 is what observers get. A response that was started before the confirmation but built by the server after it simply has the same value written over it, which does no harm.

The record has to be static. The comment explains that results live in the MineSourceManager singleton so that every observer sees the same state, and this view model type serves GoldCoinTaskActivity, two task fragments and two sign-in dialogs. Those probably hold separate instances, so a sign-in made through GoldCoinSignInDialog can race a fetch started by the activity. An instance field would miss exactly that case. Static state is usually risky because it outlives screens, but here an old entry has no effect on any fetch started after it was noted.

Threading needs no extra work. These callbacks already call LiveData.setValue, which is only allowed on the main thread, so the records written in them are touched there. The counters are raised where the fetch methods are called, which is probably the main thread as well, since screens trigger them.

For gold I keep the choice of fields as it is: keepLogin, propInfo, todayIsSign and deviceStaus come from the sign-in response and everything else stays with the fetched task. The same copy now serves both the cached object and a late response. I considered comparing the time strings of the fetch and the sign-in before applying it, but the present merge writes onto whatever is cached without looking at time. Adding a condition only on the late path would make the outcome depend on arrival order again, which is the thing I am removing.

When nothing is cached at the moment of confirmation, I do not publish anything. Setting null would notify observers with an empty value they may not expect, and publishing the bare gold response would drop the fields that the merge deliberately leaves to the fetched task. The result waits for the request on its way. If there is none, the next fetch starts after the confirmation and brings the server's own state. Utils.refreshUserBean() now runs in the empty case too, which is right because the claim did succeed.

A null response body can be published by the present fetch callbacks, since they pass it straight to setValue. The helpers therefore return early on null, so that this still holds when a claim or sign-in is waiting. The order inside TaskReceive also stays: the statuses change first, then the user data refresh starts, then observers are notified. The class comment has to change, because its rule about which fetch must deliver first no longer applies.

A test should hold back the data source callbacks and release them in a chosen order. It should pin down that a claim confirmed before the only list arrives ends at status 2, that one confirmed between two deliveries stays at 2, and that a list requested after the confirmation is published with the server's statuses. The gold case needs the same three orders, checking that the four sign-in fields win and the remaining ones come from the fetch. One case should use two view model instances, because sharing across screens is the reason for the static record.

@@ -3,9 +3,9 @@
  * published into LiveData held by the MineSourceManager singleton rather than in this view model,
  * so any observer of that manager sees the same state. Task lists and sign-in data are fetched
  * into the shared LiveData. Claim and sign-in calls patch the cached values in place and set them
- * again to notify observers. The patch methods read the current cached value, so the matching
- * fetch must have delivered first: getSilverCoinTaskList before TaskReceive, and getGoldSignTask
- * before goldTaskSignIn.
+ * again to notify observers. A confirmed claim or gold sign-in is also remembered and applied to
+ * the answer of any fetch that was started before the confirmation, so the two may arrive in
+ * either order. Fetches started after the confirmation are published as the server sends them.
  */
 package com.valletec.voicegame.viewmodel.mine.silver_coin;
 
@@ -20,9 +20,22 @@
 import com.valletec.voicegame.datasource.silver_coin.SilverCoinDataSource;
 import com.valletec.voicegame.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SilverCoinTaskViewModel extends BaseViewModel {
+    // Static because the LiveData they protect is shared by all instances of this view model.
+    // Each fetch takes the next number of its counter when it starts. A confirmation notes the
+    // counter as it stands, so fetches up to that number may carry data from before it.
+    private static int taskListRequests = 0;
+    private static int goldSignRequests = 0;
+    // Claimed task id -> value of taskListRequests when the claim was confirmed.
+    private static final Map<Integer, Integer> claimedTasks = new HashMap<>();
+    // Last gold sign-in response, and the value of goldSignRequests when it arrived.
+    private static GoldCoinSignTask goldSignInResult;
+    private static int goldSignInAt = 0;
+
     public SilverCoinDataSource silverCoinDataSource = new SilverCoinDataSource(this);
 
     /**
@@ -35,17 +48,19 @@
             @Override
             public void onSuccess(String o) {
                 // Instead of fetching the list again, the cached list is changed in place: after a
-                // successful claim, each task whose id matches is given status 2.
+                // successful claim, each task whose id matches is given status 2. The claim is
+                // noted as well, for lists that are still on their way.
+                claimedTasks.put(taskId, taskListRequests);
                 List<SilverCoinTaskBean> list = MineSourceManager.getInstance().getSilverCoinTaskLiveData().getValue();
-                for (SilverCoinTaskBean bean : list){
-                    if (bean.getId() == taskId){
-                        bean.setStatus(2);
-                    }
+                if (list != null){
+                    markClaimed(list, taskId);
                 }
                 Utils.refreshUserBean();
                 // Setting the same list instance again is what notifies observers of the changed
                 // status. The user data refresh is started first.
-                MineSourceManager.getInstance().getSilverCoinTaskLiveData().setValue(list);
+                if (list != null){
+                    MineSourceManager.getInstance().getSilverCoinTaskLiveData().setValue(list);
+                }
             }
         });
     }
@@ -57,9 +72,11 @@
      * 金币签到任务
      */
     public void getGoldSignTask(String time){
+        final int request = ++goldSignRequests;
         silverCoinDataSource.getGoldCoinSignTask(time, new RequestMultiplyCallback<GoldCoinSignTask>() {
             @Override
             public void onSuccess(GoldCoinSignTask goldCoinSignTask) {
+                applyLateSignIn(goldCoinSignTask, request);
                 MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().setValue(goldCoinSignTask);
             }
         });
@@ -83,10 +100,12 @@
      */
     public void getSilverCoinTaskList(){
 
+        final int request = ++taskListRequests;
         silverCoinDataSource.getSilverCoinTaskList(new RequestMultiplyCallback<List<SilverCoinTaskBean>>() {
             @Override
             public void onSuccess(List<SilverCoinTaskBean> silverCoinTaskBeans) {
-                        MineSourceManager.getInstance().getSilverCoinTaskLiveData().setValue(silverCoinTaskBeans);
+                applyLateClaims(silverCoinTaskBeans, request);
+                MineSourceManager.getInstance().getSilverCoinTaskLiveData().setValue(silverCoinTaskBeans);
             }
 
             @Override
@@ -105,13 +124,15 @@
             @Override
             public void onSuccess(GoldCoinSignTask goldCoinSignTask) {
                 // Only four fields from the sign-in response are copied onto the cached gold sign
-                // task, and every other cached field is kept.
+                // task, and every other cached field is kept. The response is noted as well, for
+                // gold sign tasks that are still on their way.
+                goldSignInResult = goldCoinSignTask;
+                goldSignInAt = goldSignRequests;
                 GoldCoinSignTask task = MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().getValue();
-                task.setKeepLogin(goldCoinSignTask.getKeepLogin());
-                task.setPropInfo(goldCoinSignTask.getPropInfo());
-                task.setTodayIsSign(goldCoinSignTask.getTodayIsSign());
-                task.setDeviceStaus(goldCoinSignTask.getDeviceStaus());
-                MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().setValue(task);
+                if (task != null){
+                    copySignIn(goldCoinSignTask, task);
+                    MineSourceManager.getInstance().getGoldCoinSignTaskLiveData().setValue(task);
+                }
             }
         });
     }
@@ -130,4 +151,51 @@
         });
 
     }
+
+    /**
+     * Gives status 2 to each task in the list whose id matches.
+     */
+    private static void markClaimed(List<SilverCoinTaskBean> list, int taskId){
+        for (SilverCoinTaskBean bean : list){
+            if (bean.getId() == taskId){
+                bean.setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Applies to a fetched list the claims confirmed after its request was started.
+     */
+    private static void applyLateClaims(List<SilverCoinTaskBean> list, int request){
+        if (list == null){
+            return;
+        }
+        for (Map.Entry<Integer, Integer> claim : claimedTasks.entrySet()){
+            if (claim.getValue() >= request){
+                markClaimed(list, claim.getKey());
+            }
+        }
+    }
+
+    /**
+     * Copies the four fields that a gold sign-in changes.
+     */
+    private static void copySignIn(GoldCoinSignTask from, GoldCoinSignTask to){
+        to.setKeepLogin(from.getKeepLogin());
+        to.setPropInfo(from.getPropInfo());
+        to.setTodayIsSign(from.getTodayIsSign());
+        to.setDeviceStaus(from.getDeviceStaus());
+    }
+
+    /**
+     * Applies to a fetched gold sign task a sign-in confirmed after its request was started.
+     */
+    private static void applyLateSignIn(GoldCoinSignTask task, int request){
+        if (task == null || goldSignInResult == null){
+            return;
+        }
+        if (goldSignInAt >= request){
+            copySignIn(goldSignInResult, task);
+        }
+    }
 }
